The dialog config says it captures every argument of ComposeUtils3.ModalDialog so it can compose the same dialog again. The flags value is the exception. The constructor accepts it as an int, but the object keeps only the low 16 bits, stored as a short, and replays that. A flags value with bit 15 or anything higher set comes back as a different number. Each replay should pass ModalDialog exactly the flags value the object was built with, so a replayed dialog matches the first call. The public flags field should still read as it does today.

Today the constructor takes `int flags` and does `this.flags = (short)flags`, so only the low 16 bits survive. In `apply`, that short is handed to `ComposeUtils3.ModalDialog` as the last argument. That parameter is probably an int, like the two packed masks before it, so the short is widened back with sign extension. The value replayed is therefore not the value captured. Any bits at 16 and above are dropped. If bit 15 is set, the widened value gets every bit from 15 to 31 set.

Two examples show it. For flags = 0x0042, the short is 0x0042, it widens to 0x0042, and the replay is correct. For flags = 0x18000, the short keeps 0x8000, which is -32768. It widens to -32768, which is 0xFFFF8000. ModalDialog receives 0xFFFF8000 instead of 0x18000. Bit 16 stays set only because of the sign extension, and bits 17 through 31 are turned on. The constructor's own comment already notes the wrap to -32768, but wrapping the value is exactly what a replay must not do.

The obvious fix is to change the `flags` field to int. However, `flags` is a public field declared as `short`. Code elsewhere may read it into a short, and widening the field's type would break those readers. I keep `public final short flags` as it is, still assigned `(short)flags`, so anyone reading it sees the same value as today. Next to it I add a private int field that holds the constructor argument unchanged, and `apply` passes that field instead of the short.

I also considered masking at replay time with `this.flags & 0xFFFF`. That only removes the sign extension. It still loses everything above bit 15, so the replay would still differ from what was captured. Rejecting large values in the constructor would add an exception that callers do not get today, and it would still not replay what they passed. Storing the full int is the only option that makes the capture faithful without changing anything visible.

The two changed masks are not part of this problem. `changed | 1` is repacked through `Dimens.packChanged` on every replay, and `changed1` is packed as stored. Both are stored as ints already, so nothing about them changes. The object stays immutable, so every replay still passes the same settings. Now that includes the full flags value.

Several comments become false with this change. The class header says the flags value is stored narrowed to a short. The constructor comment describes the wrap as what gets kept. The `apply` comment says the "stored flags" go to ModalDialog. I rewrite each one to explain the split. The public short is a 16-bit view kept for readers. The private int is the value that gets replayed.

Edge cases are negative ints and values that already fit in 15 bits. For a negative input such as -1, the new field keeps -1 and replays -1. Before, the short was -1 and widened to -1, so nothing changes there. For anything from 0 to 0x7FFF the old and new replays are identical. The behaviour differs only when bit 15 or higher is set, and in that case the new replay equals the argument the caller gave.

A test should build the config with flags = 0x18000 and run `apply` against a stub that records the last argument to ModalDialog. It should check that the recorded value is 0x18000 and not 0xFFFF8000. It should also check that the public `flags` field still reads -32768. A second case with 0x0042 should confirm that small values are untouched on both paths.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of ComposeUtils3.ModalDialog so that a stored object can compose the
  * dialog again. apply replays the call with the Composer passed to it. The two changed masks are
- * repacked on each replay, while the flags value is stored narrowed to a short in the constructor.
- * The object never changes after construction, so every replay passes the same dialog settings.
+ * repacked on each replay. The flags value is kept in full for the replay; the public flags field
+ * only exposes its low 16 bits narrowed to a short, as it always has, and is not what is replayed.
+ * The object never changes after construction, so every replay passes the same dialog settings,
+ * including the exact flags value given to the constructor.
  */
 package unnamed;
 import kotlin.Unit;
@@ -27,6 +29,9 @@
    public final int changed;
    public final int changed1;
    public final short flags;
+   // The flags argument exactly as passed to the constructor. apply replays this value rather than
+   // the narrowed public field, so bits 15 and above reach ModalDialog unchanged.
+   private final int defaultFlags;
 
    public ComposeSurfaceConfig(
       String title,
@@ -65,15 +70,17 @@
       this.mode = mode;
       this.changed = changed;
       this.changed1 = changed1;
-      // Narrowed to 16 bits, so values above 32767 wrap around: for example, 0x8000 becomes
-      // -32768.
+      // The public view is narrowed to 16 bits, so values above 32767 wrap around: for example,
+      // 0x8000 becomes -32768. The replayed value keeps every bit of the argument.
       this.flags = (short)flags;
+      this.defaultFlags = flags;
    }
 
    @Override
    public final Object apply(Object composer, Object changedArg) {
       // The lowest bit of the first mask is set before packing, while the second mask is packed as
-      // stored; both results go to ModalDialog along with the stored flags.
+      // stored; both results go to ModalDialog along with the flags exactly as they were captured,
+      // not the sign-extended short from the public field.
       int packed = Dimens.packChanged(this.changed | 1);
       int packed1 = Dimens.packChanged(this.changed1);
       ComposeUtils3.ModalDialog(
@@ -95,7 +102,7 @@
          (Composer)composer,
          packed,
          packed1,
-         this.flags
+         this.defaultFlags
       );
       return Unit.INSTANCE;
    }
